When a resident pays dues, donates, posts a listing, requests a letter or files a complaint and the response gets lost, the app cannot send the request again safely. The second request looks exactly like a new submission, so the platform may record it twice. Callers should be able to mark repeated attempts as one submission, also after the app restarts, with the mark sent in the standard Idempotency-Key request header. A mark that cannot travel in a header should be refused when it is made. Calls that pass no mark must send what they send today.

Five calls in this interface file something for the resident: createPasarListing, donate, submitSurat, payIuran and submitPengaduan. Each is a POST that takes one @Body argument and nothing else. Everything the platform learns from the declaration is therefore the path and the payload. None of these signatures has a place to say that this request is the one sent a moment ago.

That matters because a POST can fail in two ways that look alike from the phone. The request may never arrive, or it may arrive and be processed while the answer is lost on the way back. In both cases the suspend function throws. The caller cannot tell which one happened, so it has to choose between giving up on a payment that may not exist and sending one that may already be booked.

Take donate with some request. Today the first attempt posts the body to api/donasi, and if the connection drops before the answer, the call throws. Sending it again posts the same body to the same path. The two requests match in everything this interface controls, and they also match what a resident sends who really wants to give the same amount twice. The platform can only guess.

Comparing bodies on the server does not settle it, since equal bodies are legitimate: two donations of the same size, or the same type of letter requested again. The information has to come from the side that knows whether the resident confirmed once or twice, which is the app. A mark chosen before the first attempt and repeated on later ones carries exactly that knowledge.

I send the mark as a header and not as a field in the request bodies. The body types live in the model package, and a new field there would change the JSON of five payloads. A header leaves every body alone and has an established name for this purpose, Idempotency-Key. It also fits Retrofit well, because a null argument for an @Header parameter is simply left out of the request.

That gives me the compatible form: each of the five functions gains a second parameter, submissionKey, of a nullable type with null as its default. The repository calls payIuran, donate and createPasarListing with just the request, and those calls still compile and send no extra header. The other two probably get called the same way. Return types stay as they are, so whatever reads the data afterwards is unaffected.

I considered letting an OkHttp interceptor stamp a random key on every POST, which would spare the signatures. It fails at the point that counts: an interceptor sees each call separately, so a second attempt made by the caller would get a fresh key and look like a new submission again. The key has to be made where the resident confirms the form, and so it has to be an argument.

I also leave automatic retrying out. Repeating a payment without being asked is only harmless if the platform honours the key, and that still has to be checked on the server side before any caller relies on it. Until then the header is at worst extra information that is ignored. The declaration makes a safe repeat expressible, and the decision to repeat stays with the caller.

For the argument I prefer a small type, SubmissionKey, over a plain String. With a String it would be easy to pass a bill id or a label, and nothing would explain where a good value comes from. The type makes a random UUID when constructed without arguments, which is what a new submission needs. It exposes value so the text can be saved, and constructing it from that saved text gives the same key back after the app restarts.

Retrofit turns a header argument into text with toString unless a registered converter factory handles the type, and probably none does here. A data class would by default print its name and property, so SubmissionKey overrides toString to return the bare value. With SubmissionKey("a1b2") passed to donate, both the first attempt and the repeat carry Idempotency-Key: a1b2, while a new donation with SubmissionKey() carries a different UUID. Equality comes from the data class, which is handy when a test compares the key of two attempts.

Since a key can be rebuilt from saved text, bad text has to be handled. OkHttp refuses header values with line breaks or non-ASCII characters, and that failure would come in the middle of sending a payment. The constructor checks this instead: at least one character, and every one between '!' and '~'. SubmissionKey("a1b2") passes, while an empty text and "kas mei", which contains a space, throw IllegalArgumentException. A generated UUID holds only hex digits and hyphens, so it always passes.

One rule cannot be enforced here and has to be documented: a key belongs to one body. If the resident corrects the amount after a failed attempt, that is a new submission and needs a new key, otherwise a platform that honours keys may answer with the result of the old one. The comment on the type says so. The comment on payIuran adds that the key should exist before the first attempt and be kept until an answer arrives, because a key made after the failure marks nothing.

The comment at the top of the file states that no method declares headers, which stops being true. I rewrite that sentence to name the five kinds of call that take a key and to say that no other method declares headers. Anything that implements this interface by hand, such as a fake in a test, would need the extra parameter in its overrides, and that is worth checking. Plain calls are fine, but an override has to match the parameter list.

A test against a local mock web server should pin the wire behaviour. For each of the five calls without a key, the recorded request has no Idempotency-Key header and the path and body it has now. With a key, the header equals value exactly, and two calls with the same key record the same header. Separate small tests should cover the type: two default keys differ, a key rebuilt from value equals the first, and empty text, a space and a line break are each refused.

@@ -2,8 +2,12 @@
  * Declares the platform's HTTP endpoints for Retrofit as suspend functions, each returning the
  * decoded body or throwing when the call fails. Paths carry no leading slash, so they resolve
  * against the path of the configured base URL. Most calls wrap their payload in ApiResponse; the
- * health, tenant list, current user and message-only calls use dedicated types. No method declares
- * headers.
+ * health, tenant list, current user and message-only calls use dedicated types.
+ *
+ * The calls that file something for the resident (a listing, a donation, a letter request, a dues
+ * payment, a complaint) accept an optional SubmissionKey, sent as a request header, so that a
+ * repeat after a lost response can be told apart from a second submission. No other method
+ * declares headers.
  */
 package id.telnovio.core.network
 
@@ -38,9 +42,45 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.UUID
+
+/**
+ * Request header that carries a [SubmissionKey].
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Identifies one submission by the resident, however many times its request has to be sent.
+ *
+ * Create a key when the resident confirms the form, pass it with the first attempt, and pass the
+ * same key again if that attempt ends without an answer. One key belongs to one body: once the
+ * resident changes the form, it is a new submission and needs a new key.
+ *
+ * A key does not cause any retry; sending a request again stays the caller's decision.
+ *
+ * @property value the text sent in the header. Save it to continue the same submission after the
+ * app restarts, and pass it to the constructor to get the key back.
+ */
+data class SubmissionKey(val value: String = UUID.randomUUID().toString()) {
+
+    init {
+        // OkHttp refuses line breaks and non-ASCII text in a header, but only while sending
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "A submission key must be non-empty printable ASCII without spaces."
+        }
+    }
+
+    /**
+     * Retrofit builds the header text with toString, so this returns the bare value instead of the
+     * usual data class form.
+     */
+    override fun toString(): String = value
+}
 
 interface TelnoVioApiService {
 
@@ -111,23 +151,41 @@
 
     /**
      * The created listing comes back inside ApiResponse, as with donations and letter requests.
+     *
+     * Repeating the call with the same submissionKey marks it as the same listing, not a second
+     * one. With submissionKey null, the header is left out.
      */
     @POST("api/pasar")
     suspend fun createPasarListing(
-        @Body request: CreatePasarListingRequest
+        @Body request: CreatePasarListingRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) submissionKey: SubmissionKey? = null
     ): ApiResponse<PasarListing>
 
     @GET("api/kampanye")
     suspend fun getKampanye(): ApiResponse<List<KampanyeItem>>
 
+    /**
+     * A donation sent again after a lost response needs the submissionKey of the first attempt;
+     * without it, the request looks exactly like a second donation.
+     */
     @POST("api/donasi")
-    suspend fun donate(@Body request: DonateRequest): ApiResponse<DonationRecord>
+    suspend fun donate(
+        @Body request: DonateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) submissionKey: SubmissionKey? = null
+    ): ApiResponse<DonationRecord>
 
     @GET("api/surat/jenis")
     suspend fun getSuratTypes(): ApiResponse<List<LetterTypeOption>>
 
+    /**
+     * A resident may ask for the same letter twice, so an equal body does not prove a repeat; an
+     * equal submissionKey does.
+     */
     @POST("api/surat")
-    suspend fun submitSurat(@Body request: SubmitSuratRequest): ApiResponse<LetterRequest>
+    suspend fun submitSurat(
+        @Body request: SubmitSuratRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) submissionKey: SubmissionKey? = null
+    ): ApiResponse<LetterRequest>
 
     @GET("api/surat/mine")
     suspend fun getMySurat(): ApiResponse<List<LetterRequest>>
@@ -140,16 +198,29 @@
 
     /**
      * Payment returns a PayIuranResponse payload rather than an updated IuranBill.
+     *
+     * Create the submissionKey before the first attempt and keep it until an answer arrives. A
+     * payment whose response was lost may already be booked, and only the same key marks the next
+     * attempt as that payment.
      */
     @POST("api/iuran/warga/bayar")
-    suspend fun payIuran(@Body request: PayIuranRequest): ApiResponse<PayIuranResponse>
+    suspend fun payIuran(
+        @Body request: PayIuranRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) submissionKey: SubmissionKey? = null
+    ): ApiResponse<PayIuranResponse>
 
     /**
      * Submitting a complaint yields only a message; unlike submitSurat, no created record is
      * returned.
+     *
+     * The message does not identify the complaint, so the submissionKey is the only mark that ties
+     * a repeated attempt to the first one.
      */
     @POST("api/saran-keluhan")
-    suspend fun submitPengaduan(@Body request: SubmitPengaduanRequest): MessageResponse
+    suspend fun submitPengaduan(
+        @Body request: SubmitPengaduanRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) submissionKey: SubmissionKey? = null
+    ): MessageResponse
 
     @GET("api/saran-keluhan/mine")
     suspend fun getMyPengaduan(): ApiResponse<List<PengaduanItem>>
